The pager works out "the container of this page's fragment, or nothing" in two separate places: once for the selected view and once when it forwards scroll-state changes. Each copy has its own nested null checks. The two should share one definition so they cannot drift apart. Callers must get exactly the same results as today, and the log output must not change.

Today getSelectedView takes the fragment from getSelectedFragment. If that fragment is non-null it returns fragment.getContainer(), otherwise it returns null. The adapter's onScrollStateChanged repeats the same idea inline. It casts getFragment(position) to ZiplineFragment, checks it for null, and takes its container. Then it checks the container for null before forwarding the scroll state. The rule is the same both times: no fragment means no container, and a fragment whose view does not exist yet yields a null container. It is written twice with different nesting, so a later change to the rule could easily reach only one of the two paths.

I want one small helper, containerOf, that maps a possibly-null ZiplineFragment to its possibly-null ZiplineContainer2. I make it private and static on the pager. It needs no instance state, and the inner ZiplinePagerAdapter can still call it because it is a member class. getSelectedView then becomes a one-line call on getSelectedFragment's result. onScrollStateChanged keeps a single null check, on the container, before forwarding.

I considered adding the helper to the adapter, as a position-based method. But the two callers pick their position in different ways. getSelectedFragment uses findFirstCompletelyVisibleItemPosition and logs along the way. onScrollStateChanged uses getCurrentPosition. Working from the fragment rather than the position leaves both of those choices untouched. getSelectedView still goes through getSelectedFragment, so its "[getSelectedFragment]" and "position: " log lines appear exactly as before. The selection logic and the public signatures of getSelectedFragment and getSelectedView stay as they are, so setViewport and FileDetailFragment's setZiplineView( pager.getSelectedView() ) see no difference.

Here are two examples. Suppose a swipe leaves no page fully visible. findFirstCompletelyVisibleItemPosition returns -1, getFragment returns null, and getSelectedView returns null both before and after. Suppose instead getCurrentPosition is 2 and onDestroyItem has already stored null for that key. getFragment(2) returns null. Today the outer if skips the forwarding. With the helper, containerOf returns null and the single if skips it. Now take a live fragment at position 2 whose getContainer() is still null because its view is not created. Today the inner check stops it, and afterwards the remaining check does. Only a fragment with a real container receives onScrollStateChanged(view, newState), as now.

The cast (ZiplineFragment) stays where it was in the scroll path, just moved inside the call, so a non-Zipline fragment would still throw in the same place. The comment about the scroll state reaching only the current page's container still holds and stays next to the forwarding call. A test should pin down three cases: getSelectedView returns null when no page is fully visible; it returns the fragment's container when one is; and onScrollStateChanged forwards nothing when the current position has no fragment, or a fragment without a container.

@@ -178,14 +178,20 @@
     }
 
     public ZiplineContainer2 getSelectedView() {
-        final ZiplineFragment fragment = this.getSelectedFragment();
+        return containerOf(this.getSelectedFragment());
+    }
+
+    /**
+     * Container of the given page fragment; null when there is no fragment, and null from the
+     * fragment itself before its view exists.
+     */
+    private static ZiplineContainer2 containerOf(final ZiplineFragment fragment) {
         if(null != fragment) {
             return fragment.getContainer();
 
         }else {
             return null;
         }
-
     }
 
 
@@ -286,16 +292,11 @@
             // visible item.
             final int position = ZiplineRecyclerViewPager.this.getCurrentPosition();
 
-            final ZiplineFragment fragment = (ZiplineFragment)this.getFragment(position);
-            if(null != fragment) {
-
-                final ZiplineContainer2 container = fragment.getContainer();
-                if(null != container) {
-                    // The scroll state reaches only the current page's container, and only once
-                    // that fragment's view exists.
-                    container.onScrollStateChanged(view, newState);
-                }
-
+            final ZiplineContainer2 container = containerOf((ZiplineFragment)this.getFragment(position));
+            if(null != container) {
+                // The scroll state reaches only the current page's container, and only once
+                // that fragment's view exists.
+                container.onScrollStateChanged(view, newState);
             }
         }
     }
